The live video screen can only ever play one stream under one fixed title. The address comes from the live_url preference or the built-in default, and the controller title is always "解盘直播间". Callers that want to open a particular broadcast, such as a replay or a second room, have no way to pass its address or a matching title.

We want a way to start this screen on a chosen stream with a chosen title. The choice should apply to that launch only. Existing launches without extras must behave exactly as they do today.

Today onCreate reads the live_url preference. If it is non-empty, it overwrites the static VIDEO_URL. The posted task in setVideoAreaSize later hands VIDEO_URL to videoView.setVideoPath. The controller title is a literal passed to mediaController.setTitle. The only helper method for starting the screen is invoke(Context), which builds a bare Intent. Some places also start it with a plain Intent and no extras. Nothing in the screen looks at the intent, so no caller can influence what is played or how it is labelled.

The obvious shortcut would be to let a caller write into VIDEO_URL, for example by having the intent value overwrite it the same way the preference does. That would be wrong for a per-launch choice. VIDEO_URL is static and its comment warns that a replaced value stays for later instances in the same process. A stream opened once for a replay would then leak into the next plain launch from the home header. That launch would play the replay instead of the live room. So the requested address has to live in an instance field. It is resolved once in onCreate and read by the posted layout step instead of the static.

The resolution order I want is simple. The preference logic stays exactly as it is, including its write to VIDEO_URL, so the documented sticky behaviour of the static does not change. After that, a non-empty EXTRA_VIDEO_URL from getIntent() wins for this instance. Otherwise the instance takes whatever VIDEO_URL now holds. The title follows the same pattern. A non-empty EXTRA_VIDEO_TITLE is used; otherwise the existing "解盘直播间" text is used. I move that text into a DEFAULT_TITLE constant so the fallback reads clearly. TextUtils.isEmpty is already used here for the preference, so empty and missing extras both fall back.

For callers I add invoke(Context, String url, String title) next to the existing invoke(Context). It puts each extra on the intent only when the value is non-empty. So invoke(ctx, null, null) is the same as invoke(ctx). The single-argument invoke is untouched, so the three existing call sites that use it compile and behave as before. The call sites that build their own Intent also carry no extras and keep the current behaviour. The extra keys are public constants so those places could add extras directly if they ever want to.

The ordering inside onCreate matters. mVideoUrl must be set before setVideoAreaSize is called. The Runnable runs after layout, so it would probably see the value anyway. Assigning it right after the preference block, well before setVideoAreaSize, leaves no doubt. The comment in setVideoAreaSize that says the stream address is handed over only after sizing stays true; I just point it at the instance field. I also adjust the preference comment so it says the preference replaces the shared address, which sets it apart from the per-launch one.

On recreation, for example rotation while not in full screen, the activity gets the same intent back from getIntent(). The extra address and title therefore survive without touching onSaveInstanceState. The saved state keeps storing only SEEK_POSITION_KEY as before. The seek position restored in onRestoreInstanceState then applies to the same stream the instance resolves again in onCreate, which is what one would expect. I do not put the address into the saved Bundle, because the intent already carries it.

Consider an example. Say the preference is empty and the app is launched through invoke(context). Today VIDEO_URL keeps its default, the player gets that default and the title is "解盘直播间". With the change, extraUrl is null, so mVideoUrl equals that same default and the title falls back to DEFAULT_TITLE. The result is the same. Now say the preference holds address P and a caller uses invoke(context, R, "Replay"). Today that call does not exist, and the screen would play P with the fixed title. With the change, VIDEO_URL still becomes P, while mVideoUrl becomes R and the controller shows "Replay". A following plain invoke(context) plays P again, because VIDEO_URL was never set to R.

Edge cases are mostly about empty values. An empty string for url is dropped in invoke and would be ignored in onCreate anyway, so the stream falls back rather than passing "" to setVideoPath. A title given without an address is allowed and only relabels the default stream. An address without a title shows the default title, which is slightly odd for a replay but harmless. Whitespace-only values are not trimmed, because the preference path does not trim either and I want both to behave alike.

A test should pin down four things. Launching with no extras plays VIDEO_URL with the default title. Launching with a url extra plays that url without changing VIDEO_URL, so a second plain launch still plays the preference or default address. Empty extras behave like missing ones. The title extra reaches mediaController.setTitle. With an instrumented or Robolectric test the last one can be checked through the controller's title view. The url can be checked by inspecting what setVideoPath receives after the posted runnable has run.

@@ -36,6 +36,18 @@
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
     /**
+     * Optional intent extra with a stream address that is used for this screen only and takes
+     * precedence over the live_url preference.
+     */
+    public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+    /**
+     * Optional intent extra with the title shown in the media controller.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
+
+    private static final String DEFAULT_TITLE = "解盘直播间";
+
+    /**
      * Because this field is static, a value replaced from preferences in onCreate stays in place
      * for later instances in the same process until it is replaced again.
      */
@@ -62,12 +74,32 @@
      * to resume.
      */
     private int mSeekPosition;
+    /**
+     * Stream address used by this instance; chosen in onCreate and handed to the player in the
+     * posted layout step.
+     */
+    private String mVideoUrl;
 
     /**
      * Starts this screen from any context without passing any extras.
      */
     public static void invoke(Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on a given stream with a given title. An empty url falls back to the
+     * usual address and an empty title to the default one.
+     */
+    public static void invoke(Context context, String url, String title) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_VIDEO_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -77,12 +109,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // A non-empty live_url preference replaces the stream address, while an empty or missing
-        // value keeps the current one.
+        // A non-empty live_url preference replaces the shared stream address, while an empty or
+        // missing value keeps the current one.
         String url = SharedPreferencesUtil.getInstance().getString("live_url");
         if(!TextUtils.isEmpty(url)){
             VIDEO_URL = url;
         }
+        // A non-empty address passed in the intent is used for this screen only and leaves the
+        // shared address above untouched.
+        String extraUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        mVideoUrl = TextUtils.isEmpty(extraUrl) ? VIDEO_URL : extraUrl;
 
         mVideoLayout = findViewById(R.id.video_layout);
         mBottomLayout = findViewById(R.id.bottom_layout);
@@ -101,7 +137,8 @@
                 Log.d(TAG, "onCompletion ");
             }
         });
-        mediaController.setTitle("解盘直播间");
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        mediaController.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         videoView.start();
 
@@ -162,9 +199,9 @@
                 videoLayoutParams.height = cachedHeight;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
 
-                // The stream address is handed to the player only here, after the box has been
-                // given its size.
-                videoView.setVideoPath(VIDEO_URL);
+                // The stream address chosen in onCreate is handed to the player only here, after
+                // the box has been given its size.
+                videoView.setVideoPath(mVideoUrl);
                 videoView.requestFocus();
             }
         });
